The resume-game prompt loses its content when Android recreates it. The game name and icon live only in plain fields, so after a rotation or a process restart the dialog comes back with an empty title and no icon. Its two buttons then close it without telling anyone what the user chose. Since back and outside touches are blocked, the user is stuck with a blank prompt that does nothing. The dialog should come back showing the same game. Its choice should still reach the host activity whenever the activity can receive it. Callers of launch must keep working as they do today.

Today launch creates the fragment with the no-argument constructor and writes gameName, gameIcon, mActivity and mOnResumeGameListener straight into fields. It then calls show. The class comment even says that nothing is written to instance state. That holds as long as the fragment instance lives, but a DialogFragment does not always keep its instance. On a configuration change or after the process is killed and restored, the fragment manager builds a fresh ResumeGameDialog through the same no-argument constructor. It restores only what it saved itself, which is the arguments bundle and its own state. Every field launch set is null in that new instance.

The effect is concrete. Suppose launch is called with the name "游戏g711", an icon URL and a listener. The first time round, tv_game_name shows "游戏g711", Glide loads the icon, and the exit button calls onStopGame. After a rotation, initView runs on the new instance with gameName null, so setText(null) leaves the title empty. Glide is asked to load a null source, so the icon stays blank. Both click handlers find mOnResumeGameListener null, skip the callback and only dismiss. The running game never hears whether it should stop or resume, and the queue flow that launched the prompt is probably left waiting.

The name and icon are the easy part, because they are plain strings. The usual way for a fragment to carry construction data across recreation is the arguments bundle, and that is what I want here. I will move the construction into a private newInstance(gameName, gameIcon) that puts both strings into a Bundle under two private keys, ARG_GAME_NAME and ARG_GAME_ICON, and calls setArguments. It also sets the two fields, so a freshly built instance is consistent even before onCreate runs. launch then uses newInstance and sets only the activity and the listener itself. Its signature and what it shows stay the same.

On the reading side, an onCreate override reads the two strings back from getArguments into gameName and gameIcon whenever the bundle is present. For a first launch this only writes back the same values. For a recreated instance it is what restores them. initView keeps reading the fields exactly as before, so the Glide call, the rounded-corner target and the setText line need no change. The 13 dp corner radius stays as it is.

I considered writing the strings in onSaveInstanceState and reading them back from savedInstanceState instead. That works for recreation, but it splits the data between two places: the first launch would still depend on fields and a restart on the saved state. Arguments cover both cases with one source, and the framework already persists them. I also keep the bundle keys private, since nothing outside the class should build the dialog by hand.

The listener is the harder part. It is an arbitrary object, and the one known caller passes an anonymous OnResumeGameListener from its queue code. That cannot go into a Bundle. Even if it could, it would probably hold a reference to the old activity. I will not try to revive it. Instead I add a fallback: if no listener was handed in, the dialog asks whether the activity it is attached to implements OnResumeGameListener and, if so, reports to it. That is the standard contract for a fragment talking back to its host. An activity that wants to survive recreation can opt in by implementing the interface. An activity that does not is no worse off than today.

For that fallback to point at the right object, mActivity has to be the current host, not whatever launch stored before recreation. In a recreated instance the field is simply null. So I override onAttach(Activity) to assign mActivity and override onDetach to clear it, so the fragment does not keep a dead activity after it is dismissed. I use the Activity overload on purpose: launch goes through activity.getFragmentManager(), so these are framework fragments, and the Context overload exists there only from API 23 onward. For a first launch, onAttach assigns the same activity launch already set, so nothing changes there.

The two button handlers then stop reading mOnResumeGameListener directly. They call a small private resolveListener that returns the explicit listener when there is one, otherwise mActivity cast to the interface when it implements it, otherwise null. Each handler keeps its order. Exit calls onStopGame and then dismisses. Enter records the analytics map first, then calls onResumeGame, then dismisses. The map keeps the same three entries, so the JSON passed to recordDot is unchanged. When resolveListener returns null, the handler only dismisses, just as a null listener does today.

Precedence matters in one case. An activity might implement the interface and also pass a different listener to launch. On the first showing the explicit listener wins, so current callers get exactly the callback they registered and the activity is not called twice. The fallback only takes effect once the explicit listener is gone, which in practice means after recreation. Exactly one callback per button press still holds.

Two comments become false and need rewriting. The class header must stop saying nothing goes to instance state. It should say that name and icon travel in the arguments, that the listener lives in a field, and that a recreated dialog falls back to its host activity. The interface Javadoc says neither method is called if launch was given a null listener. That is no longer strictly true when the activity implements the interface, so it has to mention the fallback.

Edge cases. A null gameName or gameIcon passed to launch goes into the bundle as null and comes back as null, which behaves exactly like today. A bundle can be missing if someone adds the fragment some other way, and the null check in onCreate then leaves the fields alone. The back key and outside-touch blocking in onCreateView is untouched, so the buttons remain the only way out, and now those buttons actually deliver something after recreation when the host allows it. BaseDialog probably has its own lifecycle overrides. Every new override calls super first, so whatever it does keeps running.

For tests, the existing screen test waits for the dialog and expects tv_game_name to read "游戏g711". That still passes, because onCreate restores the same value from the arguments that launch wrote. Worth adding: recreate the activity while the dialog is showing and assert the title still reads the game name. Also assert that clicking exit on the recreated dialog calls onStopGame on a host activity that implements the interface. A further case should check that on a first launch with both an explicit listener and an implementing activity, only the explicit listener is called.

What stays the same for callers: launch keeps its parameters and still shows the dialog under the same tag. The known callers compile and behave identically on the first showing. The only difference they can observe is after recreation. There the dialog shows its content again, and it reports the choice to the host activity when that activity implements OnResumeGameListener.

@@ -1,10 +1,12 @@
 /*
  * Asks whether to return to a game that is still running, showing its name and a rounded icon, and
- * reports the choice through OnResumeGameListener. launch stores the name, icon source, activity
- * and listener in fields and shows the dialog; nothing is written to instance state. The back key
- * and outside touches are both disabled, so the two buttons are the only way to close it. Each
- * button calls its listener method when one is set and then dismisses. The enter button first
- * records an analytics event.
+ * reports the choice through OnResumeGameListener. launch puts the name and icon source into the
+ * fragment arguments, so they survive the dialog being recreated by the framework after a
+ * configuration change or process restart, and keeps the listener in a field. A recreated dialog
+ * has lost that field; its buttons then fall back to the host activity when the activity itself
+ * implements OnResumeGameListener. The back key and outside touches are both disabled, so the two
+ * buttons are the only way to close it. Each button calls its listener method when one can be
+ * found and then dismisses. The enter button first records an analytics event.
  */
 package cn.valronor.gloud.ui.dialog;
 
@@ -40,6 +42,9 @@
 
     private static final String TAG = "ResumeGameDialog";
 
+    private static final String ARG_GAME_NAME = "game_name";
+    private static final String ARG_GAME_ICON = "game_icon";
+
     private String gameName;
     private String gameIcon;
 
@@ -49,12 +54,50 @@
 
     public static void launch(Activity activity, String gameName, String gameIcon, OnResumeGameListener listener) {
 
-        ResumeGameDialog dialog = new ResumeGameDialog();
-        dialog.gameName = gameName;
+        ResumeGameDialog dialog = newInstance(gameName, gameIcon);
         dialog.mActivity = activity;
-        dialog.gameIcon = gameIcon;
         dialog.mOnResumeGameListener = listener;
         dialog.show(activity.getFragmentManager(), TAG);
+    }
+
+    /**
+     * Builds the dialog with its name and icon stored in the arguments, which the framework keeps
+     * when it recreates the fragment. The fields are set as well so the instance is complete
+     * before onCreate runs.
+     */
+    private static ResumeGameDialog newInstance(String gameName, String gameIcon) {
+        ResumeGameDialog dialog = new ResumeGameDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_NAME, gameName);
+        args.putString(ARG_GAME_ICON, gameIcon);
+        dialog.setArguments(args);
+        dialog.gameName = gameName;
+        dialog.gameIcon = gameIcon;
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated dialog is a fresh instance without the activity set by launch, so always
+        // take the activity it is attached to now.
+        mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            gameName = args.getString(ARG_GAME_NAME);
+            gameIcon = args.getString(ARG_GAME_ICON);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
     }
 
 
@@ -115,8 +158,9 @@
         // showing.
         view.findViewById(R.id.btn_exit).setOnClickListener(v -> {
             //停止游戏
-            if (mOnResumeGameListener != null) {
-                mOnResumeGameListener.onStopGame();
+            OnResumeGameListener listener = resolveListener();
+            if (listener != null) {
+                listener.onStopGame();
             }
 
             dismiss();
@@ -132,8 +176,9 @@
             WoAnalysisUtils.recordDot(new Gson().toJson(map));
 
             //通知继续游戏
-            if (mOnResumeGameListener != null) {
-                mOnResumeGameListener.onResumeGame();
+            OnResumeGameListener listener = resolveListener();
+            if (listener != null) {
+                listener.onResumeGame();
             }
 
             dismiss();
@@ -141,8 +186,23 @@
     }
 
     /**
-     * Callback for the two choices. Each button press calls exactly one of these, and neither is
-     * called if launch was given a null listener.
+     * Returns the listener given to launch when there is one. Otherwise, as after the dialog has
+     * been recreated, returns the host activity if it implements OnResumeGameListener, or null.
+     */
+    private OnResumeGameListener resolveListener() {
+        if (mOnResumeGameListener != null) {
+            return mOnResumeGameListener;
+        }
+        if (mActivity instanceof OnResumeGameListener) {
+            return (OnResumeGameListener) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the two choices. Each button press calls exactly one of these, on the listener
+     * given to launch or, failing that, on the host activity when it implements this interface.
+     * Neither is called when no such listener exists.
      */
     public interface OnResumeGameListener{
         public void onStopGame();
